Gift mode on the loyalty cell is a one-way switch. Once it is applied, the header button and bottom divider stay hidden and the gift header and footer stay up, whatever branch is assigned next. That makes the cell awkward to reuse in a recycled list. A caller should be able to return a cell to its normal look, ask whether it is in gift mode, and bring back a hidden gift header without handing over both callbacks again. Leaving gift mode should also drop its callbacks. Existing calls must behave as they do now.

The cell has two looks. In the normal one the header carries an action button. `applyGiftMode` hides that button and the bottom divider, shows the gift header and footer, and shows the see-all button only when `thereIsMore` is true. It also stores the two callbacks. Nothing in the class goes the other way, so a cell that has been through `applyGiftMode` once keeps the gift look until it is thrown away.

Assigning `branch` does not help. The setter rebuilds the header content, the action button and the body, but that is about content, and the visibility choices made by `applyGiftMode` outlive it. That separation is reasonable, because the caller decides on the mode and the branch does not. It does mean the caller needs an explicit way out.

This matters because cells like this one live in lists. Both `RewardsAdapter` and `ShopLoyaltyAdapter` construct a `BranchLoyaltyCell`, and a recycler hands the same view to many rows. An adapter that keeps gift rows and normal rows under separate view types probably avoids the problem today. One that mixes them under a single type cannot, and has no public means of repairing the cell.

Take an example cell whose layout declares the action button and the divider as `VISIBLE`, which is 0, and the gift header and footer as `GONE`, which is 8. A call to `applyGiftMode(true, ...)` hides the button and the divider and shows the header and footer. If a normal branch is then assigned, the present code still shows the gift header and footer, and the freshly styled button stays hidden. With the new code the caller invokes `clearGiftMode()`, and the button and divider go back to 0 while the header and footer go back to 8.

The obvious way to write the reverse is to mirror the `setVisible` calls with flipped arguments. I don't like that, because it hard-codes a guess about what the layout declares. The see-all button is the clearest trap: whether its own visibility starts as shown inside a hidden footer or as hidden itself is a layout decision, and a flipped call would silently pick one. If somebody later changed the XML, the mirrored calls would drift from it.

So I read the starting visibility instead. Right after inflation, a small private `NormalVisibility` object records the `visibility` of the five views that gift mode changes, and its `restore()` writes those values back. The binding is private to the cell and the recording happens in `init`, before any caller can reach `applyGiftMode`, so the values are the layout's own. Writing the raw integer also keeps the difference between `INVISIBLE` and `GONE`, which a boolean would lose.

The views go into a map from `View` to `Int` built with `associateWith`. Five separate integer fields would work too, but then the list of views would appear once in the recording and again in the restoring, and the two could fall out of step. The one duplication left is between this list and the calls in `applyGiftMode`: anyone who makes gift mode touch a sixth view has to add it to the list. The comment on the class says so.

I considered turning the mode into a settable property that re-renders everything, the way `branch` does. That would need one object holding `thereIsMore`, the header state and the callbacks, and `applyGiftMode` would become a wrapper around it. It is more machinery than the gap deserves, and `applyGiftMode` has to keep its signature anyway. A read-only `isGiftMode` flag, set in `applyGiftMode` and cleared in `clearGiftMode`, answers the only question a caller has.

The callbacks need care as well. The gift and see-all buttons call whatever is stored at the moment of the click, so leaving old lambdas in place would keep a previous row's actions, and whatever they capture, attached to the cell. `clearGiftMode` therefore sets `giftButtonAction` and `seeAllAction` back to empty lambdas, the same value they start with. Because the click listeners look the callback up when they fire, they do not have to be registered again.

Those two properties are public, so a caller may have assigned them directly without ever applying gift mode. For that reason `clearGiftMode` returns at once when `isGiftMode` is false. An adapter can call it on every normal bind: the first call after gift mode does the work, and any repeat does nothing and leaves directly assigned callbacks alone. Values assigned before `applyGiftMode` are not brought back, since `applyGiftMode` already overwrites them today.

The header has a smaller version of the same problem. `hideHeader()` hides the gift header, and the only public call that shows it again is a full `applyGiftMode` with both callbacks. Suppose two gift rows share one section, and the second has called `hideHeader()`. If the first row goes away, the second needs its header back. Today that takes a repeat of the whole setup; with the new `showHeader()` it is one call that leaves the callbacks and the see-all button as they are.

`showHeader()` does nothing outside gift mode, because a gift header above a normal card would be a mixture the cell never intends. `hideHeader()` stays unconditional, exactly as it is, so a caller that uses it at any moment sees no change. If a cell in gift mode hides its header and then leaves the mode, `restore()` still gives the header its layout value, and the next `applyGiftMode` shows it again.

Nothing changes for existing callers. `applyGiftMode` keeps its parameters and their order, which matters because its last parameter is a lambda that may be passed in trailing position. Its only new effect is setting the flag. The class comment has to describe both directions now, since it mentions only the swap into gift mode. Whether either adapter should start calling `clearGiftMode` on its normal rows still has to be checked there, and it is a separate step.

A test should inflate the cell, note the five visibilities, apply gift mode with `thereIsMore` true and again with false, clear it, and compare each value with the noted one. It should check that `isGiftMode` goes from false to true and back, and that a click on the gift button after clearing no longer reaches the old callback. Two more cases are worth pinning: `clearGiftMode()` on a cell that was never in gift mode keeps a directly assigned `giftButtonAction`, and `showHeader()` reverses `hideHeader()` only while gift mode is on.

@@ -4,8 +4,10 @@
  * rendering, and the setter rebuilds header, action button and body each time. The button's
  * colours, title, radius and click handler come from an ActionButtonStyle chosen by whether the
  * branch is active and whether its stamps have reached the target. applyGiftMode swaps the header
- * button for gift header and footer views. The gift and see-all buttons get listeners only once a
- * branch is assigned, and they call whatever callbacks are stored when clicked.
+ * button for gift header and footer views, and clearGiftMode puts the cell back to the look its
+ * layout declares, so that a recycled cell can change mode in either direction. Assigning branch
+ * never changes the mode. The gift and see-all buttons get listeners only once a branch is
+ * assigned, and they call whatever callbacks are stored when clicked.
  */
 package views
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import co.m4.drivu.R
@@ -29,9 +32,12 @@
 
 class BranchLoyaltyCell(context: Context, attributes: AttributeSet? = null) : ConstraintLayout(context, attributes) {
     private val ui: BranchLoyaltyCellBinding
+    private val normalVisibility: NormalVisibility
 
     init {
         ui = BranchLoyaltyCellBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before anything can switch the cell to gift mode.
+        normalVisibility = NormalVisibility(ui)
     }
 
     /**
@@ -45,6 +51,27 @@
         val action: () -> Unit
     )
 
+    /**
+     * Remembers the visibility that the layout declares for every view that gift mode changes, so
+     * that leaving gift mode does not have to guess it. A view that applyGiftMode starts to show or
+     * hide has to be listed here too.
+     */
+    private class NormalVisibility(ui: BranchLoyaltyCellBinding) {
+        private val visibilities: Map<View, Int> = listOf<View>(
+            ui.headerView.actionButton,
+            ui.giftHeader,
+            ui.giftFooter,
+            ui.seeAllStampsButton,
+            ui.bottomDivider.root
+        ).associateWith { it.visibility }
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+    }
+
     var branch: Branch? = null
         set(value) {
             field = value
@@ -62,6 +89,17 @@
     var giftButtonAction: () -> Unit = {}
     var seeAllAction: () -> Unit = {}
 
+    /**
+     * True from a call to applyGiftMode until the next call to clearGiftMode.
+     */
+    var isGiftMode: Boolean = false
+        private set
+
+    /**
+     * Switches the cell to its gift look and stores both callbacks. The see-all button is shown
+     * only when thereIsMore is true. Calling it again replaces the callbacks and shows a gift
+     * header that hideHeader has hidden.
+     */
     fun applyGiftMode(
         thereIsMore: Boolean,
         giftAction: () -> Unit,
@@ -69,6 +107,7 @@
     ) {
         giftButtonAction = giftAction
         this.seeAllAction = seeAllAction
+        isGiftMode = true
         ui.headerView.actionButton.setVisible(false)
         ui.giftHeader.setVisible(true)
         ui.giftFooter.setVisible(true)
@@ -76,6 +115,33 @@
         ui.bottomDivider.root.setVisible(false)
     }
 
+    /**
+     * Returns the cell to its normal look and drops both gift callbacks, so that a reused cell does
+     * not hold on to the actions of its previous row. Does nothing outside gift mode, which makes
+     * it safe to call on every normal bind.
+     */
+    fun clearGiftMode() {
+        if (!isGiftMode) return
+
+        isGiftMode = false
+        giftButtonAction = {}
+        seeAllAction = {}
+        normalVisibility.restore()
+    }
+
+    /**
+     * Brings back a gift header that hideHeader has hidden and leaves the rest of gift mode as it
+     * is. Does nothing outside gift mode, because the normal look has no gift header.
+     */
+    fun showHeader() {
+        if (!isGiftMode) return
+
+        ui.giftHeader.setVisible(true)
+    }
+
+    /**
+     * Hides the gift header alone; showHeader or another applyGiftMode shows it again.
+     */
     fun hideHeader() {
         ui.giftHeader.setVisible(false)
     }
